UserInfo can report an out-of-date account status. The first time the status is asked for, the answer is fixed, so a later change to the status or the yum update status is ignored. Merely printing the object has the same effect. The profile screen chooses what to show from this value, so it can act on old data.

The account status should always follow the object's current data, and asking for it or printing the object should leave the stored value alone. A status set explicitly must still win until it is reset with -1. Previously serialized objects must still load.

getAccountStatus does two jobs at once. It works out a number from status and yumUpdateStatus, and it stores that number in accountStatus so that the next call skips the work. The guard is accountStatus==-1, so the comparison runs at most once in the life of an object unless somebody puts -1 back. From then on the getter repeats an old answer, whatever happens to the two inputs.

The existing comments admit as much. The one on setStatus tells the caller to follow it with setAccountStatus(-1) if getAccountStatus or toString has already run. That is a rule nobody can follow reliably, because the caller has to know whether some other piece of code has read or printed the object before. A log statement is enough to change what a later call returns.

Take an object with status "1" and yumUpdateStatus "1". The first getAccountStatus returns 1 and leaves 1 in the field. Then setStatus("2") runs. Under the present lines the next call sees 1 in the field, skips the comparison and returns 1 again. Under the new lines the field is still -1, the comparison runs on the current values, and the answer is 2.

The second case is the printing one. An object with a null status and yumUpdateStatus "1" is printed; toString calls getAccountStatus, which stores 3. If status then becomes "1", today's getter still says 3. With the new lines printing stores nothing, so the next call gives 1. Whether a status line appears in the log should never decide which of those two a screen receives.

The consequence matters because ProfileNewActivity switches on user.getAccountStatus(). When nothing changes between two reads, it receives exactly the number it receives today, so that switch needs no attention. It only sees a different number when status or yumUpdateStatus has moved on since the first read, and that is precisely when the present number is wrong.

The smallest repair would be to have setStatus put -1 into accountStatus. I reject it for two reasons. All the data fields here are public, so a direct write to status, or a reflective one by Gson, would bypass the setter and leave the same stale answer. And a reset in setStatus would silently discard a value that someone had placed with setAccountStatus, which survives a status change today and should go on doing so.

The real trouble is that one field carries two meanings: a value somebody chose, and a value the getter happened to compute. Once the computed number is stored, the two cannot be told apart. If the getter stops writing, accountStatus holds only values that came from outside, and -1 means plainly that there are none. The computation is two or three string comparisons, so there is nothing worth saving by keeping its result.

So getAccountStatus returns the field when it differs from -1, and otherwise returns the result of a private method, deriveAccountStatus, which reads the two strings and writes nothing. I also give -1 a name, ACCOUNT_STATUS_NOT_SET, since the initializer and the getter must agree on it. The numbers 1, 2 and 3 stay as literals, because these lines do not say what each one stands for and I would rather not invent names.

The mapping itself has to come out the same. Today 2 needs status "2" with yumUpdateStatus "1", 1 needs status "1" with yumUpdateStatus "1", and everything else is 3. Testing yumUpdateStatus first and then status gives the same table. The literals stay on the left of equals, so a null in either field still ends at 3 without an exception, and so do near misses such as "01" or " 1".

Explicit values keep their present behaviour. After setAccountStatus(2) on an object with status "1" and yumUpdateStatus "1", the getter returns 2 both today and afterwards, and a later setStatus leaves it at 2. Calling setAccountStatus(-1) drops the override and the derived 1 comes back. Code that already follows setStatus with that reset keeps working; the extra call simply becomes unnecessary.

Serialization needs some care, because the class is Serializable and I can find no sign that its version id is pinned in the lines I am working on. When a class declares no serialVersionUID, the default is computed from its stored fields and its non-private methods, among other things. A new public helper or a new instance flag would alter it, and objects written earlier would fail to load. A private method and a private static constant do not enter into that calculation, which is why both are private, and the comments say so for the next person. The header's remark that all fields are public also has to speak of instance fields from now on.

Stored data keeps its shape: accountStatus is still a plain int under the same name. What differs is that an object whose status was only read is written with -1, a value a never-read object already carries today. The limit is old data. An object saved after its status was computed holds that number, and on loading it looks like an explicit choice, so it wins until it is reset with -1. There is no way to recognise such a value afterwards, so I leave it alone rather than guess.

One other effect is visible from outside. Code that reads the public accountStatus field directly, relying on an earlier getter call to have filled it, will now find -1. Such code would already be fragile, since it gets -1 today whenever the getter has not run, but it still has to be checked that nothing in the program does this. The getter is the proper way to read the value, and the field's comment now says what the field holds.

Tests should pin down the sequences rather than just the table. Read the status, change it through setStatus and through a direct field write, and expect the new answer each time. Print an object and check that accountStatus is still -1. Set 2 explicitly, change status, expect 2, then reset with -1 and expect the derived value. A round trip through Java serialization should keep both an explicit value and -1. Beside those, the combinations of "1", "2", null and an unknown string for the two inputs guard the mapping.

@@ -1,11 +1,11 @@
 /*
  * Holds one user's profile as Gson reads it from JSON. Each exposed field is bound to a fixed JSON
  * key through @SerializedName, so a Java name and its key can differ, as with unionJoinDate and
- * NGAY_VAO_DOAN. All fields are public. The getters and setters mostly pass values through
- * unchanged, except that getAvartarUrl and getAccountName turn null into an empty string. The one
- * derived value is accountStatus: the first getAccountStatus call computes it from status and
- * yumUpdateStatus and then keeps it. toString reads each field through its getter, so printing an
- * object also fixes accountStatus.
+ * NGAY_VAO_DOAN. All instance fields are public. The getters and setters mostly pass values
+ * through unchanged, except that getAvartarUrl and getAccountName turn null into an empty string.
+ * The one derived value is the account status: getAccountStatus works it out from status and
+ * yumUpdateStatus on every call, unless a value has been set in accountStatus, which then wins.
+ * toString reads each field through its getter, and printing an object leaves accountStatus alone.
  */
 package com.briveren.tnvn.model;
 
@@ -17,8 +17,10 @@
 
 /**
  * Implements Serializable, so Java serialization also writes accountStatus, which is not
- * transient, and a cached value survives. Writing an instance succeeds only if the LocationModel
- * values it holds are themselves Serializable or null.
+ * transient. A value set there survives, and an object without one is restored with -1 and derives
+ * its status again. Writing an instance succeeds only if the LocationModel values it holds are
+ * themselves Serializable or null. No serialVersionUID is declared, so adding a stored field or a
+ * non-private method changes the default one, and instances written earlier no longer load.
  */
 public class UserInfo implements Serializable {
     /**
@@ -140,8 +142,17 @@
     @Expose
     @SerializedName("IS_EKYC")
     public int eKycStatus;
-    // -1 means not yet derived from status and yumUpdateStatus
-    public int accountStatus=-1;
+    /**
+     * Value of accountStatus while nobody has set one. It is private and static, so it does not
+     * count towards the default serialVersionUID.
+     */
+    private static final int ACCOUNT_STATUS_NOT_SET = -1;
+    /**
+     * Holds only a value that came from outside: through setAccountStatus, a direct write or
+     * deserialization. getAccountStatus never stores its derived result here, so read the status
+     * through that getter and not from this field.
+     */
+    public int accountStatus = ACCOUNT_STATUS_NOT_SET;
     @Expose
     @SerializedName("AVATAR")
     public String AVATAR;
@@ -343,22 +354,41 @@
     }
 
     /**
-     * Derives the value once and caches it in accountStatus. Later changes to status or
-     * yumUpdateStatus do not show until setAccountStatus(-1) clears the cache. A direct write to
-     * the public field has the same effect as the setter.
+     * Returns the value set in accountStatus if there is one. Otherwise derives the result from
+     * the current status and yumUpdateStatus on every call, so later changes to either field show
+     * at once. Nothing is stored, so calling this does not change the object.
      */
     public int getAccountStatus() {
-        if (accountStatus==-1){
-        // The literals are compared with equals, so a null field simply fails its test. Status "2"
-        // with yumUpdateStatus "1" gives 2, and status "1" with "1" gives 1. Status "2" with
-        // yumUpdateStatus null, or status "1" with " 1" or "01", all fall through to 3.
-        accountStatus=("2".equals(status) && "1".equals(yumUpdateStatus))?2:("1".equals(status) && "1".equals(yumUpdateStatus))?1:3;}
-        return accountStatus;
-    }
-
-    /**
-     * Overwrites the cached value directly. getAccountStatus returns any value other than -1 as it
-     * is, while -1 makes the next call derive it again from status and yumUpdateStatus.
+        if (accountStatus != ACCOUNT_STATUS_NOT_SET) {
+            return accountStatus;
+        }
+        return deriveAccountStatus();
+    }
+
+    /**
+     * Maps status and yumUpdateStatus to 1, 2 or 3 without touching accountStatus. Keep this
+     * private: a non-private method would change the default serialVersionUID.
+     */
+    private int deriveAccountStatus() {
+        // The literals are compared with equals, so a null field simply fails its test. Without
+        // yumUpdateStatus "1" the result is 3 for every status; null, " 1" and "01" do not count.
+        if (!"1".equals(yumUpdateStatus)) {
+            return 3;
+        }
+        if ("2".equals(status)) {
+            return 2;
+        }
+        if ("1".equals(status)) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Sets a value that takes precedence over the derived one. getAccountStatus returns any value
+     * other than -1 as it is, whatever happens to status and yumUpdateStatus afterwards. Passing
+     * -1 drops the set value, so the status is derived from those two fields again. A direct write
+     * to the public field has the same effect.
      */
     public void setAccountStatus(int accountStatus) {
         this.accountStatus = accountStatus;
@@ -664,8 +694,9 @@
     }
 
     /**
-     * Updating status does not clear accountStatus. Once getAccountStatus or toString has run,
-     * call setAccountStatus(-1) after this so the new status counts.
+     * The next getAccountStatus call uses the new status, whether or not the account status has
+     * been read or printed before. A value set through setAccountStatus is left alone and still
+     * wins until setAccountStatus(-1) drops it.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -966,9 +997,10 @@
     }
 
     /**
-     * Builds one line listing each field through its getter. Because it calls getAccountStatus,
-     * printing an object also fixes the cached accountStatus. getAvartarUrl and getAccountName
-     * print "" where those fields are null, while other nulls print as "null".
+     * Builds one line listing each field through its getter. The accountStatus entry is therefore
+     * the result of getAccountStatus, not the raw field, and printing an object does not change
+     * what later calls return. getAvartarUrl and getAccountName print "" where those fields are
+     * null, while other nulls print as "null".
      */
     @Override
     public String toString() {
